The store job, kind 1, always refreshes its store before it starts collecting. A caller whose store is already up to date has to wait for a refresh it does not need. Let the creator of the job choose, through a `refreshFirst` setting, to go straight to collection. Jobs created without the setting must keep refreshing first, and existing Kotlin and Java constructor calls must still compile.

In kind 1, the label 0 branch checks the incoming result, reads `y.store`, sets `label` to 1 and calls `refresh` on the backing `Repository`. If that call returns `COROUTINE_SUSPENDED`, the job returns the same marker, and collection has to wait for a later resume. Nothing in the constructor can alter this, because it takes only `subject`, `completion` and `kind`. A caller that has just refreshed the store therefore pays for a second refresh before it receives anything.

I want a Boolean constructor parameter, `refreshFirst`, that defaults to true. A new `kind` value would be the other obvious route, but the header says that any other kind runs a pointer's handler, so a new number would take a value away from that fallback. It would also need its own copy of the collection step. Starting the job with `label` at 1 would skip the refresh too, but it would claim that a step had run which never did, and `create` promises an instance with label 0. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java callers.

The option also has to pass through `create`. That function builds a new instance from `subject`, `completion` and `kind`, so a value held only by the first object would be lost, and the new instance would quietly refresh again. Passing `refreshFirst` along keeps each instance independent, since the value is read-only and no resume state is shared.

Take a kind 1 job at label 0 whose `refresh` suspends. Under the present lines `label` becomes 1 and the call returns `COROUTINE_SUSPENDED`, with collection still ahead. With `refreshFirst` left at true, the new lines do exactly the same. With `refreshFirst` set to false, `y.store` is not read, `refresh` is not called, and `label` is still 0 when control reaches `Flows.withCapacity(y.currentStore().backing, -1)`. Leaving it at 0 there is safe, because label 2 is stored before collection starts, so a resume from a suspended collection never goes back through the label 0 branch. The result check stays outside the new condition, so a failed initial result still throws in both modes. Two comments need rewording: the header's account of kind 1, and the one that describes collection as always following a refresh.

A test should run kind 1 through `invoke` with the setting at false, because that path also proves that `create` carries the value, and assert that `refresh` is never called while collection does start. A second test should leave the argument out and assert that the refresh still comes before collection. It still has to be checked that `currentStore()` returns a usable store when no refresh has ever run. It probably does for a store that is already up to date, which is the case this option is meant for.

@@ -3,18 +3,23 @@
  * is kept in label. invoke builds a fresh instance through create with the same subject and kind
  * and starts it. Each later resume re-enters invokeSuspend, which checks the previous step's
  * result with throwOnFailure and then continues from the step that label names. Kind 0 prepares a
- * text handler and pushes its text and selection into its session, kind 1 refreshes a store and
- * then collects it, kind 2 loops over frame and signal waits, and any other kind runs a pointer's
- * handler.
+ * text handler and pushes its text and selection into its session, kind 1 refreshes a store, unless
+ * refreshFirst is false, and then collects it, kind 2 loops over frame and signal waits, and any
+ * other kind runs a pointer's handler.
  */
 package unnamed
 
 import unnamed.PointerInputEventHandler
 
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     val subject: Any?,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Read by kind 1 only. When false, the job skips the refresh and starts collecting at once,
+     * for a store that is already up to date.
+     */
+    val refreshFirst: Boolean = true
 ) : ContinuationImpl3(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +37,9 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // Each call yields an independent instance with label 0, so separate invocations never
         // share resume state.
-        return DispatchSuspendLambda(subject, completion, kind)
+        // The job runs on the instance made here, so refreshFirst has to be handed on or it would
+        // fall back to its default.
+        return DispatchSuspendLambda(subject, completion, kind, refreshFirst)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,10 +81,14 @@
                 when (label.toInt()) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val i1 = y.store
-                        label = 1
-                        if ((i1.backing as Repository).refresh(this) == CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        // Without the refresh, label stays 0 until collection sets it to 2, and
+                        // step 1 is never entered.
+                        if (refreshFirst) {
+                            val i1 = y.store
+                            label = 1
+                            if ((i1.backing as Repository).refresh(this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+                                return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     2 -> {
@@ -86,8 +97,8 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // After the refresh, collection runs on the backing of the store returned by
-                // currentStore(), not on the store read before the refresh.
+                // With or without the refresh, collection runs on the backing of the store returned
+                // by currentStore(), not on the store read before a refresh.
                 val st = Flows.withCapacity(y.currentStore().backing, -1)
                 // label 2 is stored before collection starts, so the resume after it only checks
                 // the result and returns Unit.
